The map view test builds touch gestures by hand in two places: the finger drag in the scrolling test spells out three raw touch events inline, and the tap helper repeats the same event construction. Gestures should be written once, in the helpers, so a test states only where the finger starts and ends, and the event timing and construction stay consistent.

Touch input reaches the map in two ways today. `controllerAndFingerMoveTheMapAndThePinnedViews` reads the clock into a local `down` and calls `map.dispatchTouchEvent(MotionEvent.obtain(...))` three times: ACTION_DOWN at (200, 200), ACTION_MOVE at (100, 150) after 50 ms, and ACTION_UP at (100, 150) after 60 ms. The private `tap` helper does the same for ACTION_DOWN and ACTION_UP at one point, 20 ms apart. Every call passes the same trailing meta state of 0 and the same `down` time, so each gesture repeats the long `MotionEvent.obtain` form. The drag also sits inline among assertions about pinned views and projections, which makes that test harder to read.

I want one small private method that sends a single event to the map from a down time, an event time, an action and a point. `tap` and a new `drag` helper then build on it, and the scrolling test shrinks to one `drag(200, 200, 100, 150)` call under its existing comment. I considered a variadic helper that takes any list of points, but only these two gesture shapes exist in the file. Named `tap` and `drag` say more at the call site than a run of coordinates. I also considered moving the drag into `tap` with an optional end point. That would hide the move event inside a method called tap, so I keep the two helpers separate.

Behaviour must not change, because the assertions rely on it. `drag` keeps the 50 ms and 60 ms offsets and puts the move and the up at the end point. `tap` keeps its 20 ms offset. The coordinates stay ints at the call sites and are widened to float when they go into `MotionEvent.obtain`, just as the literal ints are now. So `drag(200, 200, 100, 150)` still sends down (200, 200), move (100, 150) and up (100, 150), and the following checks still hold. They expect CENTRE at (width / 2 − 200, height / 2 − 50) and the pin at left width / 2 − 215, top height / 2 − 118. In the overlay test, `tap(second.x + 3, second.y - 10)` still sends a down and an up 20 ms apart at that point. The second tap, 100 px away, still records nothing, so `tapped` is still [1].

The scrolling test no longer needs the local `down`, so it leaves that test. `SystemClock` is still used in the helpers and in the location test, so the imports stay as they are. I am not adding event recycling or other new behaviour here. The point is only to remove the repeated construction, and every check stays exactly as strict as before.

The existing assertions are the test for this refactor. The pixel-exact positions after the drag and the single recorded index after the taps only hold if the helpers send the same events, in the same order and at the same points, as the inline code does now.

@@ -177,10 +177,7 @@
 		assertEquals(width / 2 - 100 - 15, pin.getLeft());
 
 		// the map follows the finger: 100 px left and 50 px up
-		long down = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, 150, 0));
+		drag(200, 200, 100, 150);
 		idle();
 		assertEquals(new Point(width / 2 - 200, height / 2 - 50), map.getProjection().toPixels(CENTRE, null));
 		assertEquals(new Point(width / 2 - 200 - 15, height / 2 - 50 - 35 - 33), new Point(pin.getLeft(), pin.getTop()));
@@ -329,10 +326,24 @@
 		return point;
 	}
 
+	/** Presses and lifts at one point, 20 ms apart. */
 	private void tap(int x, int y) {
 		long down = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, down + 20, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the first point, moves to the second 50 ms later and lifts there 10 ms after that. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(down, down + 60, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one single-finger event with no meta state to the map. */
+	private void touch(long down, long at, int action, int x, int y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	private static void idle() {
